When the shelf folder layout is missing several of the views the screen needs, binding fails at the first absent id. Its NullPointerException names only that one, so fixing a layout (for example, a layout variant that lost several views) becomes a cycle of fixing one id and running again. Binding should look up every required id, including the two it checks but does not keep. It should then fail once, with a message naming each missing id in lookup order. When exactly one id is missing, the exception type and message must stay as they are today.

Today bind walks through sixteen ids. For each one it stores the id in the shared local id, looks the view up with ViewBindings.findChildViewById, and throws at once if the result is null. The throw goes through createNullException, which turns the id into its package:id/name form and builds a NullPointerException starting with "Missing required view with ID: ". The header comment says this outright: a missing id stops binding with an exception that names that id. The comment on the id local says the same.

The weakness is that a layout that has drifted from this binding often lacks more than one view. Layouts get split, renamed or given variants, and the fourteen kept fields plus library_bg and topPanel are a lot of surface. With the current early exit, each run reveals one missing id. The lookups after the failing one never run, so nothing tells the developer whether the rest are fine. The binding already has every lookup it needs. It just throws away the chance to finish them.

What I want is for bind to run all sixteen lookups whatever happens. It should collect the ids that came back null in the order they are checked, and throw one NullPointerException at the end if anything is missing. The exception type stays NullPointerException, because that is what callers get today and what anything catching binding failures probably expects. LibraryFragment reaches bind through inflate(inflater, container, false), and the other callers only read toolbar and etFolderName off the finished binding. None of them depend on which id is named, only on getting a working binding when the layout is right.

I keep the message for the single-missing case exactly as it is. Take a layout that lacks only bg_folder_view. Today the message is "Missing required view with ID: " followed by the resource name from getResourceName, which is probably the app's package followed by :id/bg_folder_view. Under the new lines the same layout gives character for character the same text. Now take a layout that lacks both shelf_delete_tv and tv_folder_name. Today only shelf_delete_tv is named, and tv_folder_name is never looked up. Under the new lines the message is "Missing required views with IDs: " followed by both resource names, joined with a comma and a space, shelf_delete_tv first because it is checked first. The plural prefix only appears when there is more than one name, so a caller or test that matches the single-id text keeps working.

For the mechanics I keep the file's own pattern. The id local is still assigned before every lookup, and each null check stays on one line in braces. The only difference is that the braces now add id to a List of Integer instead of throwing. Collapsing each lookup into a helper that takes the id twice or returns the view would also work. But it would rewrite every line of bind, which is more churn than this needs. It would also drop the one-line, id-first rhythm the file uses throughout. After the last lookup, a single check of whether the list is empty throws the combined exception. The constructor call, and the CoordinatorLayout cast in front of it, only run once that check passes.

createNullException changes from taking one id to taking the list. I also fix an awkwardness in it. It is declared as returning a NullPointerException and every caller writes throw createNullException(...), yet the method itself throws instead of returning. With a single call site that throws, having it return the exception is the honest shape, and the throw at the call site does the work. Inside, it resolves each id with view.getResources().getResourceName in list order and joins them with a StringBuilder. It then picks the singular or plural prefix based on the list size. It is only called with a non-empty list, so the size-one branch and the plural branch cover every case it sees.

The ids come from two R classes. Fifteen are the app's own, and topPanel comes from com.yalantis.ucrop.R. That does not change anything here. getResourceName resolves any id in the merged resource table, exactly as it does today, so a missing topPanel is named in the list just as a missing toolbar would be. If getResourceName throws for some unknown id, that exception escapes the same way it would today, only now possibly after earlier names have already been resolved.

One edge case needs care. The views are assigned to typed locals such as AppCompatImageView or FrameLayout, so a view found under the right id but with the wrong class fails with a ClassCastException at that assignment. That is unchanged in kind. Because lookups no longer stop at the first missing id, though, a wrongly typed view later in the list can now be reached when earlier ids are missing. Its ClassCastException would then surface before the combined NullPointerException. I accept that. A wrong class is a different kind of layout error, it still fails immediately as it does today, and once the class is fixed the next run reports every missing id. I am not folding type checks into the list, because that would change which exception a wrongly typed view produces.

The root cast is also left alone. The comment before the constructor call says a ClassCastException is thrown after all sixteen checks have passed when the root is not a CoordinatorLayout. That is still accurate, because the combined throw comes before the cast and only fires when something is missing. I considered checking the root type first so it could be reported alongside missing ids. That would move a ClassCastException ahead of the NullPointerException for layouts that fail both ways, which is a behaviour change nobody asked for.

Running the remaining lookups after a miss has no cost worth worrying about. findChildViewById only searches the view tree and has no side effects, and a correct layout already runs all sixteen today. The only extra allocation is the list, and it stays empty on the success path. inflate is untouched: it still inflates without attaching, adds to the parent when asked, and hands the root to bind.

Two comments become false and need mending. The file header promises that a missing id stops binding with an exception naming that id; it should now say all sixteen are checked and any missing ones are reported together. The comment above the id local says the error path names the id whose lookup just failed; it should now say every lookup runs so each missing id is recorded. The comment in createNullException about the package:id/name form still holds, and I extend it to describe the one-name and several-name wording.

The only imports needed are java.util.ArrayList and java.util.List, both from the standard library. I put them in their own group after the existing com group, so the other groups keep their order.

A test should pin down four things. A complete layout binds and getRoot returns the inflated root. A layout missing one id throws a NullPointerException whose message is exactly the singular prefix plus that resource name. A layout missing two or more ids, including one of the unkept ones such as library_bg, gets the plural prefix with every missing name in lookup order, separated by a comma and a space. A layout with a missing id and a root that is not a CoordinatorLayout still reports the NullPointerException rather than a ClassCastException, which shows the combined throw comes before the cast.

@@ -1,9 +1,10 @@
 /*
  * Provides both inflation and binding for a folder-and-shelf screen rooted in a CoordinatorLayout.
  * inflate always inflates R.layout.library_frag without attaching it, adds the result to the
- * parent itself when asked, then calls bind. bind checks sixteen ids in sequence, two of which
- * (library_bg and topPanel) are required but not kept. A missing id stops it with a
- * NullPointerException that names that id. The fourteen kept child views become public final
+ * parent itself when asked, then calls bind. bind checks all sixteen ids in sequence, two of which
+ * (library_bg and topPanel) are required but not kept. Every lookup runs even after one fails, and
+ * any missing ids are reported together in a single NullPointerException that names each of them
+ * in lookup order; a single missing id keeps the one-id message. The fourteen kept child views become public final
  * fields; they include two RecyclerViews, a StatusLayout and a plain View.
  */
 package app.ui.binding;
@@ -29,6 +30,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.storyteller.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class holding the views of the shelf folder layout.
@@ -118,76 +122,82 @@
 
     @NonNull
     public static ShelfFolderBinding bind(@NonNull View view) {
-        // Reused for each of the sixteen lookups, so the error path always names the id whose
-        // lookup just failed.
+        // Reused for each of the sixteen lookups. Every lookup runs even after one fails, so each
+        // missing id is recorded, in lookup order, and the error path can name all of them.
         int id;
+        List<Integer> missingIds = new ArrayList<>();
         id = R.id.bg_folder_view;
         ConstraintLayout bgFolderView = ViewBindings.findChildViewById(view, id);
-        if (bgFolderView == null) { throw createNullException(view, id); }
+        if (bgFolderView == null) { missingIds.add(id); }
 
         id = R.id.et_folder_name;
         AppCompatEditText etFolderName = ViewBindings.findChildViewById(view, id);
-        if (etFolderName == null) { throw createNullException(view, id); }
+        if (etFolderName == null) { missingIds.add(id); }
 
         id = R.id.folder_close;
         AppCompatImageView folderClose = ViewBindings.findChildViewById(view, id);
-        if (folderClose == null) { throw createNullException(view, id); }
+        if (folderClose == null) { missingIds.add(id); }
 
         id = R.id.folder_rv;
         RecyclerView folderRv = ViewBindings.findChildViewById(view, id);
-        if (folderRv == null) { throw createNullException(view, id); }
+        if (folderRv == null) { missingIds.add(id); }
 
         id = R.id.folder_top;
         View folderTop = ViewBindings.findChildViewById(view, id);
-        if (folderTop == null) { throw createNullException(view, id); }
+        if (folderTop == null) { missingIds.add(id); }
 
         // Required in the layout, but not kept as a field.
         id = R.id.library_bg;
         AppCompatImageView libraryBgView = ViewBindings.findChildViewById(view, id);
-        if (libraryBgView == null) { throw createNullException(view, id); }
+        if (libraryBgView == null) { missingIds.add(id); }
 
         id = R.id.library_list_state;
         StatusLayout libraryListState = ViewBindings.findChildViewById(view, id);
-        if (libraryListState == null) { throw createNullException(view, id); }
+        if (libraryListState == null) { missingIds.add(id); }
 
         id = R.id.select_all;
         AppCompatCheckBox selectAll = ViewBindings.findChildViewById(view, id);
-        if (selectAll == null) { throw createNullException(view, id); }
+        if (selectAll == null) { missingIds.add(id); }
 
         id = R.id.select_group;
         ConstraintLayout selectGroup = ViewBindings.findChildViewById(view, id);
-        if (selectGroup == null) { throw createNullException(view, id); }
+        if (selectGroup == null) { missingIds.add(id); }
 
         id = R.id.shelf_delete;
         FrameLayout shelfDelete = ViewBindings.findChildViewById(view, id);
-        if (shelfDelete == null) { throw createNullException(view, id); }
+        if (shelfDelete == null) { missingIds.add(id); }
 
         id = R.id.shelf_delete_tv;
         AppCompatTextView shelfDeleteTv = ViewBindings.findChildViewById(view, id);
-        if (shelfDeleteTv == null) { throw createNullException(view, id); }
+        if (shelfDeleteTv == null) { missingIds.add(id); }
 
         id = R.id.shelf_list;
         RecyclerView shelfList = ViewBindings.findChildViewById(view, id);
-        if (shelfList == null) { throw createNullException(view, id); }
+        if (shelfList == null) { missingIds.add(id); }
 
         id = R.id.shelf_select_all;
         FrameLayout shelfSelectAll = ViewBindings.findChildViewById(view, id);
-        if (shelfSelectAll == null) { throw createNullException(view, id); }
+        if (shelfSelectAll == null) { missingIds.add(id); }
 
         id = R.id.toolbar;
         Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-        if (toolbar == null) { throw createNullException(view, id); }
+        if (toolbar == null) { missingIds.add(id); }
 
         // Required in the layout, but not kept as a field.
         id = com.yalantis.ucrop.R.id.topPanel;
         // This id is taken from another package's R class rather than the app's own R. The layout
         // must still contain an AppBarLayout under it.
         AppBarLayout topPanelView = ViewBindings.findChildViewById(view, id);
-        if (topPanelView == null) { throw createNullException(view, id); }
+        if (topPanelView == null) { missingIds.add(id); }
 
         id = R.id.tv_folder_name;
         AppCompatTextView tvFolderName = ViewBindings.findChildViewById(view, id);
-        if (tvFolderName == null) { throw createNullException(view, id); }
+        if (tvFolderName == null) { missingIds.add(id); }
+
+        // All sixteen lookups have run; report every missing id at once.
+        if (!missingIds.isEmpty()) {
+            throw createNullException(view, missingIds);
+        }
 
         // Arguments follow the field order. The root cast requires the layout's outermost element
         // to be a CoordinatorLayout, or ClassCastException is thrown after all sixteen checks have
@@ -196,10 +206,21 @@
     }
 
     @NonNull
-    private static NullPointerException createNullException(@NonNull View view, int missingId) {
-        // Turns the id into package:id/name form; for example, a missing shelf_delete_tv gives a
-        // message ending in id/shelf_delete_tv.
-        String res_name = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: " + res_name);
+    private static NullPointerException createNullException(@NonNull View view,
+        @NonNull List<Integer> missingIds) {
+        // Turns each id into package:id/name form; for example, a missing shelf_delete_tv gives a
+        // name ending in id/shelf_delete_tv. One missing id keeps the one-id message; several are
+        // joined in lookup order, separated by ", ", after a plural prefix.
+        StringBuilder res_names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                res_names.append(", ");
+            }
+            res_names.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + res_names);
+        }
+        return new NullPointerException("Missing required views with IDs: " + res_names);
     }
 }
